Today the key asset can only describe each table as an array of row objects, so every row repeats every column name. For the larger tables this makes the shipped JSON much bigger than the data it carries, and bigger to read at first start. We want a second, compact way to write a table: the column names once, then each row as a plain list of values in that order. Existing assets written the current way must keep loading unchanged. A compact row with the wrong number of values should fail with a message naming the table and the row.

The helper builds the database from a single JSON asset the first time it is opened. onCreate creates each table in TABLES, reads the whole asset into one string and hands the parsed object to loadKey. loadKey walks the top-level keys as table names, calls key.getJSONArray(table) for each one, and for every element builds two parallel lists from the row object's own keys and values. It then runs one INSERT with one ? placeholder per column. Any JSONException, SQLException or IOException in onCreate is turned into an IllegalStateException with the text "The key could not be loaded".

The file's only notion of a table is an array of objects. That is flexible, because rows may leave out columns and take their defaults, but it is wasteful: a table with thousands of rows repeats every column name thousands of times, both in the asset and in the parser's work. The need is a denser way to write the same rows, without giving up the existing form.

I want each table in the asset to choose its form independently. If the value under a table name is an array, it is the current list of row objects and goes through the current loop untouched. If it is an object, it is the compact form: a "columns" array naming the columns once and a "rows" array holding one array of values per row, in column order. Deciding by the JSON type of the value needs no marker elsewhere in the file. An asset written today, where every value is an array, takes exactly the path it takes now. I considered a top-level format switch, but that would force the whole asset into one form and add a key that loadKey would otherwise try to treat as a table.

Take the asset {"t":{"columns":["id","name"],"rows":[[1,"Leaf"]]}}. Under the present lines key.getJSONArray("t") throws a JSONException because the value is an object, and onCreate rethrows it as IllegalStateException. Under the new lines the object goes to a separate method, loadCompactTable. It reads the header into ["id","name"] and turns the single row into [1,"Leaf"], which gives INSERT INTO t (id,name) VALUES (?,?) bound to 1 and "Leaf". That is the same statement and the same bindings that {"t":[{"id":1,"name":"Leaf"}]} produces today.

I could turn each compact row back into a JSONObject and feed it through the existing loop. That would allocate an object per row and throw away the point of the compact form. Instead I move the execSQL call into a small insertRow method. Both paths build their column and value lists and share that one place where the statement text and its bindings come from. The comment about one placeholder per column moves with it, so it stays true. The header is read once per table and reused for every row, because the compact form means every row has the same columns.

The compact form loses the tolerance of the object form. A row cannot omit a column, because values are matched by position. A row with too few or too many values would otherwise reach execSQL with a bind count that does not match the placeholders. That would probably fail deep inside SQLite with a message that does not say which row of which table was wrong. So loadCompactTable checks row.length() against columns.size() and throws a JSONException. For {"t":{"columns":["id","name"],"rows":[[1]]}} the message is "Row 0 of table t has 1 values for 2 columns". Being a JSONException, it travels the same route as every other malformed-asset error and ends up as the IllegalStateException that onCreate already throws.

Values in the compact rows are taken with row.get(j), just as the object form takes them with row.get(column). A given JSON value is therefore bound the same way in either form, and the two forms stay interchangeable for the same data. Missing "columns" or "rows" keys, or a row that is not an array, fail through getJSONArray and getString with their own JSONExceptions. An empty header with an empty rows array inserts nothing. An empty header with rows of length zero builds the same INSERT with an empty column list that an empty row object builds today, so that case neither improves nor gets worse.

The documentation has to follow the code. The comment at the top of the file says rows are inserted through loadKey, and the class Javadoc describes the asset as rows held as objects keyed by column name. Both now need to mention the compact form. The Javadoc on loadKey gets both examples, so the equivalence is stated where the reader looks. The key names "columns" and "rows" become constants next to KEY_ASSET, because they are now part of the asset's format. The comment on TABLES still holds: a table named in either form but not created fails on its INSERT. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already in use.

Nothing a caller reaches changes. The DAO getters, onUpgrade and DATABASE_VERSION stay as they are, and the sample asset itself is not rewritten here. It keeps loading because all of its tables are arrays. There is therefore no reason to bump the version and force existing installs to reload.

A test should load one asset where one table uses the object form and another the compact form, then check through the DAOs that both tables hold the expected rows. It should also load the same data written both ways and compare the results. It should pin that a compact row with the wrong value count ends in an IllegalStateException whose cause carries the table and row index. Finally it should check that the current sample asset still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the key's SQLite database on first open from a JSON asset and hands out DAOs for its
  * tables. onCreate creates each table listed in TABLES, reads the whole asset as one string and
- * inserts every row through loadKey. onUpgrade drops all those tables and runs onCreate again, so
+ * inserts every row through loadKey, whether a table is written as row objects or in the compact
+ * column-header form. onUpgrade drops all those tables and runs onCreate again, so
  * a version bump reloads the key from the asset. A checked failure in either path becomes an
  * IllegalStateException.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The key's database. It is created from the key shipped in the assets: a JSON object that holds,
- * for each table, its rows as objects keyed by column name.
+ * for each table, either its rows as objects keyed by column name, or an object that names the
+ * columns once and lists each row as an array of values in that order.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,6 +51,16 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String KEY_ASSET = "sample_key.json";
+
+    /**
+     * In the compact form of a table, the key of the array that names its columns.
+     */
+    private static final String COLUMNS_KEY = "columns";
+
+    /**
+     * In the compact form of a table, the key of the array that holds one array of values per row.
+     */
+    private static final String ROWS_KEY = "rows";
 
     /**
      * Tables are created and dropped in this order; a table named in the asset that is not created
@@ -118,15 +130,22 @@
     }
 
     /**
-     * Inserts each row of each table as the JSON gives it, one INSERT per row, with the row's own
-     * keys as the columns. Rows need not share columns, so a column a row leaves out takes its
-     * default. Example: {"t":[{"id":1,"name":"Leaf"}]} gives INSERT INTO t (id,name) VALUES (?,?)
-     * bound to 1 and "Leaf".
+     * Inserts each row of each table as the JSON gives it, one INSERT per row. A table is either an
+     * array of row objects, whose own keys are the columns, or an object whose "columns" array names
+     * the columns once and whose "rows" array holds one array of values per row, in column order.
+     * Row objects need not share columns, so a column a row leaves out takes its default; in the
+     * compact form every row must give exactly one value per column. Example:
+     * {"t":[{"id":1,"name":"Leaf"}]} and {"t":{"columns":["id","name"],"rows":[[1,"Leaf"]]}} both
+     * give INSERT INTO t (id,name) VALUES (?,?) bound to 1 and "Leaf".
      */
     private static void loadKey(SQLiteDatabase database, JSONObject key) throws JSONException {
         Iterator<String> tables = key.keys();
         while (tables.hasNext()) {
             String table = tables.next();
+            if (key.get(table) instanceof JSONObject) {
+                loadCompactTable(database, table, key.getJSONObject(table));
+                continue;
+            }
             JSONArray rows = key.getJSONArray(table);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -138,11 +157,41 @@
                     columns.add(column);
                     values.add(row.get(column));
                 }
-                // Values are bound as parameters through one ? placeholder per column, in the same
-                // order as the column names.
-                database.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
-                        + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+                insertRow(database, table, columns, values);
             }
         }
     }
+
+    /**
+     * Inserts the rows of a table given in the compact form: the header is read once and each row's
+     * values are matched to it by position. A row whose length differs from the header fails.
+     */
+    private static void loadCompactTable(SQLiteDatabase database, String table, JSONObject compact)
+            throws JSONException {
+        JSONArray header = compact.getJSONArray(COLUMNS_KEY);
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < header.length(); i++) {
+            columns.add(header.getString(i));
+        }
+        JSONArray rows = compact.getJSONArray(ROWS_KEY);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            if (row.length() != columns.size()) {
+                throw new JSONException("Row " + i + " of table " + table + " has " + row.length()
+                        + " values for " + columns.size() + " columns");
+            }
+            List<Object> values = new ArrayList<>();
+            for (int j = 0; j < row.length(); j++) {
+                values.add(row.get(j));
+            }
+            insertRow(database, table, columns, values);
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, String table, List<String> columns, List<Object> values) {
+        // Values are bound as parameters through one ? placeholder per column, in the same
+        // order as the column names.
+        database.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
+                + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+    }
 }
